The seller's phone number on the invoice details screen is plain text, so a customer who wants to ask about an invoice has to memorise or retype it. Tapping the number should open the phone's dialer with it already filled in, without placing the call. A missing or digitless value should stay inert, and a device without a dialer should show a short message.

The success branch only assigns `it.sellerPhone ?: "-"` to `binding.companyPhone.text`, exactly as it does for the title, address and tax values. Nothing in that assignment reacts to a touch. The phone number is the one value here that a customer would naturally act on, so I want a tap on it to lead to the dialer.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It needs no call permission, and the customer still decides whether to place the call. Setting `autoLink` on the text view would be shorter, but it relies on pattern matching to recognise a number, and seller data may be formatted in ways it misses. Since I already know that this field is a phone number, an explicit click listener is more predictable. I put the phone handling in its own private function, because it now needs a condition as well as a text assignment and would clutter the nested `let` blocks.

The placeholder must not become a dial target. I therefore decide from the raw `sellerPhone` value, not from the displayed text, and require at least one digit. When there is none, I clear the listener and also set `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is passed null. That also keeps a second render from leaving an old number attached. I build the address with `Uri.fromParts`, since it encodes spaces and characters such as `#`, which string concatenation with `Uri.parse` would not do. Some tablets have no dialer, so I catch `ActivityNotFoundException` and show a toast, in the same form as the toast that the error branch already uses. Its text is a Turkish literal, like the toolbar title "Fatura Bilgileri".

With `sellerPhone` equal to "0212 555 01 02", the present line shows that text and a tap does nothing. With the new code the text is the same, and a tap starts `ACTION_DIAL` with `tel:0212%20555%2001%2002`, which the dialer should decode back to the number. With `sellerPhone` null, the field shows "-" both before and after, and a tap still does nothing. An empty string also keeps its present display, which is an empty field, because I leave the `?: "-"` fallback as it is.

The product detail screen starts this activity with only the "sellerCode" extra, and that does not need to change. A test should pin down the intent's action and data for a number with spaces, the absence of any started activity for null and for a value without digits, and the toast when no dialer exists. I leave the number's appearance alone, so nothing marks it as tappable; whether it should look like a link is probably a question for the layout.

@@ -7,6 +7,9 @@
  */
 package com.telnedex.beymen.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.Toast
 import com.telnedex.beymen.R
@@ -54,7 +57,7 @@
                             // Each missing value is shown as "-" so that no field is left blank.
                             binding.companyTitle.text = it.sellerTitle ?: "-"
                             binding.companyAddress.text = it.sellerAddress ?: "-"
-                            binding.companyPhone.text = it.sellerPhone ?: "-"
+                            showPhone(it.sellerPhone)
                             binding.companyTaxAdmin.text = it.SellerTaxOffice ?: "-"
                             binding.companyTaxNo.text = it.sellerTaxNo ?: "-"
                         }
@@ -75,6 +78,34 @@
     }
 
     /**
+     * Shows the seller's phone number, or "-" when it is missing. Tapping a value that holds at
+     * least one digit opens the dialer with it; any other value does not react to taps.
+     */
+    private fun showPhone(phone: String?) {
+        binding.companyPhone.text = phone ?: "-"
+        val dialNumber = phone?.takeIf { number -> number.any { it.isDigit() } }
+        if (dialNumber != null) {
+            binding.companyPhone.setOnClickListener { openDialer(dialNumber) }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone here.
+            binding.companyPhone.setOnClickListener(null)
+            binding.companyPhone.isClickable = false
+        }
+    }
+
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                applicationContext,
+                "Arama uygulaması bulunamadı",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
      * Makes the shared toolbar show a back arrow, which calls onBackPressed, and a fixed title
      * text.
      */
